The sort dialog can only ever report its choice to the catalog product screen. When a radio button is picked, it casts the hosting activity to that one activity type. Any other screen, or a fragment nested inside an activity, that wants the same sort choices cannot use the dialog: the cast fails with a bare ClassCastException only after the user has tapped an option. The dialog should be reusable by any activity or parent fragment that wants to receive the chosen sort. The catalog screen must keep working exactly as it does today, and a host that cannot receive the result should fail clearly as soon as the dialog is attached.

Today the selection path ends in onCheckedChanged. It works out the child index of the checked button, dismisses the dialog, builds a new JSONArray of [code, index % 2], and then hands it over with ((CatalogProductActivity) getActivity()).onSortChanged(sortInputJson). The dialog itself is generic. It takes a list of SortingData and the current sort as a JSON array, and it knows nothing about catalog products beyond that last line. That single hard cast is what ties it to one screen.

This has two effects. First, nothing other than CatalogProductActivity can host the dialog, even though a search results screen or a category fragment would want exactly the same choices. Second, the failure with a wrong host comes late and is unhelpful. The dialog opens and renders fine. The user picks an option, the dialog dismisses, and only then does the cast throw. The app crashes after the user has already acted, and the message says nothing about what the host should have provided.

What I want is the usual Android shape for a dialog's result: a small callback interface declared on the dialog, named OnSortChangedListener, with one method onSortChanged(JSONArray sortInputJson). I pick that exact signature because CatalogProductActivity already exposes onSortChanged(JSONArray), and this dialog calls it from another package, so it is accessible. If that activity later declares the interface, it implements it without any change to its method. Until then it still has to work, so the catalog activity gets an explicit fallback.

The receiver is resolved in onAttach, not at tap time. The order is: the parent fragment if it implements the interface, then the context (the activity) if it implements it, then a CatalogProductActivity wrapped in an anonymous OnSortChangedListener that forwards to its onSortChanged. Anything else throws a ClassCastException naming the context and the interface. The parent fragment goes first so that a fragment showing the dialog from its child fragment manager gets the result itself, rather than its activity. When the dialog is shown from the activity's own fragment manager, as the catalog view controller probably does through mFragmentManager, getParentFragment() is null, the instanceof test fails, and resolution moves on to the context.

One alternative is a public setter, so the caller passes a listener next to newInstance. I reject that. A listener set that way is lost when the dialog is recreated after a configuration change or process death, because the fragment manager rebuilds the fragment through its empty constructor and only the arguments bundle survives. Looking the host up in onAttach works the same way after recreation. It also needs nothing from the caller, so the existing newInstance(sorting, sortInputJson) call and the lookup of the fragment by its simple class name in the tests keep working untouched. Another alternative is to keep the cast and merely wrap it in a check. That only improves the error and still leaves the dialog tied to one screen.

The anonymous class, rather than a lambda, matches the file, which uses no lambdas anywhere. It is the safe choice without knowing the module's language level. The wrapped CatalogProductActivity is captured in a final local, which the anonymous class needs.

The stored listener is cleared in onDetach so the dialog never holds a destroyed activity or fragment. That creates a small ordering concern in onCheckedChanged, which calls getDialog().dismiss() before delivering the result. Dismissing a DialogFragment removes it through a fragment transaction that is normally committed asynchronously, so the field is very likely still set at that point. I still don't want to rely on that, so I copy onSortChangedListener into a local before dismissing and deliver through the local. I also skip delivery if the field is already null. That can only happen if the dialog somehow receives a check change after detaching, and then there is nobody to deliver to anyway.

The index arithmetic stays as it is. index / 2 selects the option, index % 2 gives the direction, and the comment there about the group holding only these buttons in order remains true. Take options position, name and price with the user picking child 3. Today that produces ["name", 1], and CatalogProductActivity.onSortChanged receives it through the cast. With the change, the same ["name", 1] reaches the same method through the wrapper listener, so the catalog screen sees no difference. Now take a plain activity that implements OnSortChangedListener and shows the dialog with those options. Today, tapping child 0 dismisses the dialog and then crashes on the cast. With the change, the activity's own onSortChanged receives ["position", 0].

An activity that neither implements the interface nor is a CatalogProductActivity behaves differently in a way callers will notice. Today it opens the dialog and crashes on the first tap. After the change, it fails with a ClassCastException during attach, and the message names the missing interface. That is intended: the mistake surfaces at the first show, during development, instead of after a user interaction. The exception type stays ClassCastException, so nothing that happened to catch it changes category.

Two comments have to follow the new behaviour. The header comment says the dialog passes its array to the hosting CatalogProductActivity's onSortChanged. It should now describe the lookup order. The comment above setOnCheckedChangeListener says that restoring the current sort with setChecked does not call onSortChanged. That is still true, but it now means the listener in general, so I reword it. New imports are needed for android.content.Context and androidx.annotation.NonNull, both used by the onAttach override. The NonNull import sits next to the existing Nullable import.

Tests should pin down each branch of the lookup. A host activity implementing the interface receives the array built from the tapped index. A parent fragment implementing it wins over an implementing activity. CatalogProductActivity still receives, for example, ["name", 1] for child 3 with position, name and price. A plain host fails on attach with a ClassCastException whose message mentions OnSortChangedListener. A further check is that restoring the current sort while the group is built still notifies nobody, because the listener is only registered after the loop.

@@ -3,10 +3,12 @@
  * the one labelled with the flag-2 suffix, then the flag-1 one. The current sort arrives as a JSON
  * array [code, direction], which pre-checks the matching button. Picking a button dismisses the
  * dialog and passes a new [code, index % 2] array to the hosting CatalogProductActivity's
- * onSortChanged.
+ * onSortChanged, or to a parent fragment or activity implementing OnSortChangedListener, which
+ * takes precedence over that activity.
  */
 package com.lorvilia.mobikul.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -31,9 +34,18 @@
 
 public class SortByFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Receives the chosen sort as a [code, direction] array. Implement it in the activity or
+     * parent fragment that shows this dialog.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(JSONArray sortInputJson);
+    }
+
     private RadioGroupBinding binding;
     private JSONArray sortInputJson;
     private ArrayList<SortingData> sortingData;
+    private OnSortChangedListener onSortChangedListener;
 
     public static SortByFragment newInstance(ArrayList<SortingData> sorting, JSONArray sortInputJson) {
         SortByFragment sortByFragment = new SortByFragment();
@@ -44,6 +56,34 @@
         args.putString("sortingInputJson", sortInputJson.toString());
         sortByFragment.setArguments(args);
         return sortByFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so the dialog can serve a screen embedded in
+        // another activity; CatalogProductActivity is still accepted as it is.
+        if (getParentFragment() instanceof OnSortChangedListener) {
+            onSortChangedListener = (OnSortChangedListener) getParentFragment();
+        } else if (context instanceof OnSortChangedListener) {
+            onSortChangedListener = (OnSortChangedListener) context;
+        } else if (context instanceof CatalogProductActivity) {
+            final CatalogProductActivity catalogProductActivity = (CatalogProductActivity) context;
+            onSortChangedListener = new OnSortChangedListener() {
+                @Override
+                public void onSortChanged(JSONArray sortInputJson) {
+                    catalogProductActivity.onSortChanged(sortInputJson);
+                }
+            };
+        } else {
+            throw new ClassCastException(context + " must implement " + OnSortChangedListener.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onSortChangedListener = null;
     }
 
     @Nullable
@@ -93,8 +133,8 @@
                 Log.e("DEBUG", " setUpSortByRg: " + e.getMessage());
             }
         }
-        // Attached after the loop, so restoring the current sort with setChecked does not call
-        // onSortChanged.
+        // Attached after the loop, so restoring the current sort with setChecked does not notify
+        // the sort listener.
         binding.sortRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -104,13 +144,17 @@
         // above, in that order. Example: with options position, name, price, child 3 is name's
         // second button and yields ["name", 1].
         int index = group.indexOfChild(group.findViewById(checkedId));
+        // Taken before dismissing, as the dialog may be detached once it is gone.
+        OnSortChangedListener listener = onSortChangedListener;
         getDialog().dismiss();
         // two buttons per sorting option: index / 2 is the option, index % 2 the direction
         JSONArray sortInputJson = new JSONArray();
         sortInputJson.put(sortingData.get(index / 2).getCode());
         sortInputJson.put(index % 2);
 
-        ((CatalogProductActivity) getActivity()).onSortChanged(sortInputJson);
+        if (listener != null) {
+            listener.onSortChanged(sortInputJson);
+        }
     }
 
     /**
